When the player reports a cast state that the SDK has no constant for, a cast state change event only offers a null state, and the reported text is lost. Apps need to read the state text exactly as the player sent it, for recognised and unrecognised states alike, so they can tell what happened. The existing state value must keep behaving as it does today.

The factory takes the "state" string from the payload, upper-cases it with Locale.US and passes it straight to PlayerCastState.valueOf. All of that happens in one expression, so the string never gets a name of its own. When no constant matches, valueOf throws IllegalArgumentException, the empty catch swallows it, and the event is built with a null state. Tolerating unknown values is sensible, because an event with a timestamp beats a failed one. The trouble is that the only useful piece of information, what the player actually said, disappears at exactly the moment someone needs it.

I keep the string in a local variable before converting it and hand it to the event, which exposes it through getRawState(). I could instead add a catch-all constant to the enum, but that would turn today's null into something else for everyone who reads getState(), and the internal cast code copies that value into its last known state. Throwing for an unknown value would undo the deliberate leniency of the catch. A separate getter leaves both alone and is purely additive.

Take a payload whose state is "abc", assuming no constant is called ABC. Today the string becomes "ABC", valueOf throws, and a listener gets null from getState() with nothing else to go on. Afterwards getState() is still null, while getRawState() returns "abc". If the payload holds a constant's name in lower case, getState() returns that constant as before, and getRawState() returns the lower-case text. I store the value ahead of the upper-casing on purpose: an upper-cased copy would no longer be what the player sent.

The read of the string stays inside the try block and the conversion stays on the same call chain, so whatever happens today when the "state" key is absent still happens. I have not checked what the JSON wrapper returns in that case, and this work should not alter it. The three-argument constructor is protected, so a subclass may depend on it; I keep it and let it delegate with a null raw value. That makes null from getRawState() mean that no text was supplied, which its documentation has to say. The documentation of getState() should also admit that it can return null, since nothing there warns callers now. The silent catch deserves a short comment as well, because its purpose becomes clearer once the text survives it.

A test should create events through FACTORY with an unrecognised state and check for a null getState() together with the untouched text. A second case should use a recognised name in lower or mixed case and check both the constant and the original casing. A third could use the shorter constructor from a small subclass and expect a null raw value with the given state intact.

@@ -31,31 +31,50 @@
         public CastStateChangeEvent createEvent(JavaScript javaScript, EventTypeImpl<CastStateChangeEvent, ChromecastImpl> eventType, JSONObject jsonObject, ChromecastImpl playerContext) {
             ExceptionPrintingJSONObject jo = new ExceptionPrintingJSONObject(jsonObject);
             PlayerCastState state = null;
+            String rawState = null;
             try {
+                rawState = jo.getString("state");
                 // Locale.US keeps the upper-casing independent of the device locale, so letters
                 // such as 'i' become the plain 'I' used in enum constant names. For example, 'abc'
                 // becomes 'ABC' before valueOf runs.
-                state = PlayerCastState.valueOf(jo.getString("state").toUpperCase(Locale.US));
+                state = PlayerCastState.valueOf(rawState.toUpperCase(Locale.US));
             } catch (IllegalArgumentException ex) {
+                // Unknown state: state stays null, rawState still holds the reported text.
             }
-            return new CastStateChangeEvent(eventType, DateUtil.extractEventDate(jsonObject), state);
+            return new CastStateChangeEvent(eventType, DateUtil.extractEventDate(jsonObject), state, rawState);
         }
     };
 
     private final PlayerCastState state;
+    private final String rawState;
 
     protected CastStateChangeEvent(EventType<CastStateChangeEvent> type, Date timestamp, PlayerCastState state) {
+        this(type, timestamp, state, null);
+    }
+
+    protected CastStateChangeEvent(EventType<CastStateChangeEvent> type, Date timestamp, PlayerCastState state, String rawState) {
         super(type, timestamp);
         this.state = state;
+        this.rawState = rawState;
     }
 
     /**
      * Get the new state.
      *
-     * @return the state
+     * @return the state, or null if the reported state matches no {@link PlayerCastState}
      */
     public PlayerCastState getState() {
         return this.state;
+    }
+
+    /**
+     * Get the new state exactly as the player reported it, without any case conversion.
+     * This is also available when {@link #getState()} returns null for an unknown state.
+     *
+     * @return the reported state text, or null if the event was created without one
+     */
+    public String getRawState() {
+        return this.rawState;
     }
 
     @Override
